Attachment downloads in live chat are fire-and-forget today. If the network drops, the request is abandoned on the first failure and the chat is never retried. If the server answers with an error status, that response is still handed to the file-saving step as if it were a real download, and the layout update records whatever comes back. Transient failures (timeouts, throttling, server errors) should be retried a few times with a growing pause between attempts. Permanent failures should stop at once and go through the existing failure reporting, not be treated as a completed download.

Right now downloadAttachment makes one call to ApiClient.download with two callbacks. The success callback passes response.body() straight to ZDUtil.saveDownloadedFile. It then schedules a LayoutUpdateTask with the returned path, and finally StopServiceAction. The error callback only builds a DownloadErrorInfo holding the exception and message.getChat(). Nothing else happens on failure, so a single dropped connection is the end of that attachment.

The success path has a second gap. The callback receives a retrofit Response<ResponseBody>, and nothing checks response.isSuccessful(). With retrofit, a non-2xx response usually has a null body() and puts the payload in errorBody(). Take a 503 from an overloaded server. saveDownloadedFile is called with fileName and a null body. Whatever path or failure comes out of that is then written into the layout by LayoutUpdateTask through localDataSource.updateLayoutOnAttachmentDownloaded. That is worse than doing nothing, because the chat then points at a file that was never downloaded.

What I want is a bounded retry around the whole request. An attempt is repeated when the failure is likely to be transient, and given up on at once when it is not. The transient cases are exceptions from the error callback (network trouble, timeouts) and HTTP responses with status 408, 429 or anything at 500 or above. The permanent cases are all other unsuccessful responses, such as 401, 403 or 404, and any successful response whose body is null. For those, asking again with the same request will not help.

The public downloadAttachment(message, url, layoutId, headers, fileName) has to keep its exact signature. DownloadTokenCallback calls it that way once the token arrives. So I keep it as a thin entry point that starts attempt 1, and move the real work into a private overload that also takes the attempt number. The extra parameter is invisible to callers. Each retry calls that private method again with attempt + 1 and the same message, url, layoutId, headers and fileName.

I considered going back through onHandleWork on retry so the signed-in path could fetch a fresh token. That would route the retry through DownloadTokenCallback, which only knows the five-argument entry point, so the attempt count would be lost and the retries would never end. Reusing the headers already built is simpler and correct for the failures I retry. A 401 is deliberately not retried, because the same token would be sent again. Fixing token expiry is a separate concern.

For the pause I use Completable.timer on Schedulers.io(), which the file already uses for the layout update. The timer subscription goes into the existing disposables container, so it is tracked like the layout-update subscriptions. For the error consumer I reuse NoOpConsumer(ZDGCDownloadService.this), exactly as the layout update already does. The delay is a base of 1000 ms shifted left by attempt - 1. The pause before attempt 2 is 1000 ms and before attempt 3 is 2000 ms. The cap is three attempts. When attempt 3 fails, the method stops scheduling and reports the failure. That costs at most three requests and about three seconds of waiting per attachment, which is modest for a background job.

Two examples show the difference. With a 503 three times in a row, the present code saves a null body on the first response and records the result in the layout. The new code sees a non-successful 503, which is retryable. It waits 1000 ms, tries attempt 2, gets 503 again, waits 2000 ms, tries attempt 3, gets 503 again, and because attempt equals MAX_DOWNLOAD_ATTEMPTS it goes to failure reporting. No layout update happens. With a 404, the present code again saves a null body and updates the layout. The new code treats 404 as not retryable and reports the failure immediately, after exactly one request.

A network exception followed by a good response is the case the retry exists for. Today the first onError ends everything. Now onError hands the exception to the retry logic with attempt 1. After 1000 ms attempt 2 runs, its success callback passes the isSuccessful and non-null body check, and the unchanged save-and-update sequence runs with StopServiceAction at the end.

Failure reporting keeps today's behaviour. It moves into its own method that builds the same DownloadErrorInfo with error and zdChat = message.getChat(). Both the exhausted-retries path and the permanent-failure path go through it, so any later work on error delivery has one place to change. For HTTP failures there is no exception, so I create an IllegalStateException whose message carries the status code. The DownloadErrorInfo then still holds something useful in error.

The comments need matching updates. The file header says the download is saved and then the layout task and stop action run. It should now also say that transient failures are retried with a growing delay and other failures go to failure reporting. The comment on the old onError body moves with the code into the reporting method. A short comment on the status check explains why error responses never reach saveDownloadedFile. The new constants get doc comments in the same style as the disposables field.

One edge case is service lifetime. onHandleWork already returns before the asynchronous download finishes, so the job is probably considered done while the request is in flight. Retries extend that window by a few seconds but do not create the problem. Retries also stay on io threads, and the existing observeOn(AndroidSchedulers.mainThread()) still governs where StopServiceAction runs. Another edge case is a 2xx response with a null body, such as a 204. It is treated as a permanent failure, because retrying will not produce a file and saving null is the bug I am fixing.

For tests, a fake ApiClient.download should drive the callbacks. One test fails with an exception twice and succeeds on the third call: the layout update runs once, with exactly three requests. One always returns 503: exactly three requests and no layout update. One returns 404: exactly one request and no layout update. One returns a 2xx with a null body: exactly one request and no layout update. With a test scheduler plugged into RxJavaPlugins, the waits of 1000 ms and 2000 ms can be checked by advancing virtual time. Another check is that the headers map sent on every attempt is the same one given to the public method.

@@ -2,7 +2,9 @@
  * Downloads a chat attachment in the background and then records its local path in the chat
  * layout. onHandleWork reads the Intent extras. It either calls downloadAttachment with no headers
  * or, for signed-in users, first fetches a token through DownloadTokenCallback. After the file is
- * saved, LayoutUpdateTask runs on an IO thread and StopServiceAction on the main thread.
+ * saved, LayoutUpdateTask runs on an IO thread and StopServiceAction on the main thread. Network
+ * errors and transient HTTP statuses are retried a bounded number of times with a growing delay;
+ * any other failed response is reported at once and never recorded as a downloaded file.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -28,8 +30,10 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,14 @@
      * Holds the subscription of each layout update started by downloadAttachment.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of times a single attachment download is attempted before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The service's own context is not attached during construction, so the database comes from
@@ -79,9 +91,28 @@
     }
 
     public final void downloadAttachment(final ZDMessage message, String url, final String layoutId, HashMap<String, Object> headers, String fileName) {
+        downloadAttachment(message, url, layoutId, headers, fileName, 1);
+    }
+
+    /**
+     * Performs one download attempt; attempt starts at 1 and grows by one with every retry.
+     */
+    private void downloadAttachment(final ZDMessage message, final String url, final String layoutId, final HashMap<String, Object> headers, final String fileName, final int attempt) {
         ApiClient.download(RequestHelper.create(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // An error status or a missing body is a failed download, so it never reaches
+                // saveDownloadedFile or the layout update.
+                if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
+                    Exception error = new IllegalStateException("Attachment download failed with HTTP status " + code);
+                    if (response.body() != null || !response.isSuccessful() && isRetryableStatus(code)) {
+                        handleFailure(message, url, layoutId, headers, fileName, attempt, error);
+                    } else {
+                        reportFailure(message, error);
+                    }
+                    return;
+                }
                 // The file is stored under the plain fileName extra, and the returned path is what
                 // the layout update records.
                 String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), fileName, response.body());
@@ -96,14 +127,44 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Exception error) {
-                // On failure, the exception and the message's chat are packed into a
-                // DownloadErrorInfo.
-                DownloadErrorInfo errorInfo = new DownloadErrorInfo();
-                errorInfo.error = error;
-                errorInfo.zdChat = message.getChat();
+                handleFailure(message, url, layoutId, headers, fileName, attempt, error);
             }
         }), url, headers);
 
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or reports the failure once the attempts
+     * are used up.
+     */
+    private void handleFailure(final ZDMessage message, final String url, final String layoutId, final HashMap<String, Object> headers, final String fileName, final int attempt, Exception error) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            reportFailure(message, error);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        downloadAttachment(message, url, layoutId, headers, fileName, attempt + 1);
+                    }
+                }, new NoOpConsumer(ZDGCDownloadService.this)));
+    }
+
+    /**
+     * Timeouts, throttling and server errors may succeed on a later attempt; other statuses will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void reportFailure(ZDMessage message, Exception error) {
+        // On failure, the exception and the message's chat are packed into a
+        // DownloadErrorInfo.
+        DownloadErrorInfo errorInfo = new DownloadErrorInfo();
+        errorInfo.error = error;
+        errorInfo.zdChat = message.getChat();
     }
 
     @Override
